The shared list of title views that show the selected watch's name keeps every view that was ever put into it, even after its screen is destroyed. Each stale view holds on to its whole destroyed activity, so memory is never released. The list also grows each time a screen is recreated, for example on rotation, or opened again. A destroyed screen's title views should leave the list automatically, including views whose context is only a wrapper around the activity. Views of live screens must stay untouched.

The application already follows every activity from creation to destruction through the lifecycle callbacks registered in onCreate. onActivityCreated adds the activity to the private activities list and onActivityDestroyed removes it. Next to that sits the public static tvList, documented as the title views that show the selected watch's name. The main record screen works with MyApplication.tvList, so views go into it from activity code. Nothing in this class ever takes a view out again, and the destroy callback only touches the activities list.

That is a real leak. A TextView holds a reference to the Context it was inflated with, which is its activity or a wrapper around it. The view also holds its parent hierarchy. Because tvList is static, every view placed in it keeps its activity reachable after onDestroy, together with the activity's window and views. Take a rotation of the screen that registers its title. Before the rotation tvList is [viewA]. Afterwards it is [viewA, viewB], where viewA belongs to an activity that is already destroyed and viewB to the new one. Every further rotation or reopening adds one more dead entry. Any code that walks the list to set the watch name also keeps updating views nobody can see.

The natural owner of the cleanup is the destroy callback that already exists, because the class already claims to know when each activity ends. I will have onActivityDestroyed also drop every view in tvList that belongs to the destroyed activity. In the example above, tvList is then [viewB] after the rotation and stays at one entry no matter how often the screen is recreated. Views of other live activities remain where they are. I considered making tvList hold weak references instead. That would change its public element type from TextView, and every caller that adds to it or reads from it would stop compiling, so it is out. Clearing the whole list on each destroy would be simpler but wrong, because it would also remove the titles of screens that are still alive.

The subtle part is deciding which activity a view belongs to. view.getContext() is often not the activity itself. AppCompat and themed inflation commonly give views a ContextThemeWrapper or a tint wrapper whose base context is the activity. A plain identity check would miss exactly those views and leave them leaking. So I will unwrap: starting from the view's context, compare against the activity, and while the context is a ContextWrapper, step to getBaseContext(). An Activity is itself a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the walk always ends. This needs the android.content.ContextWrapper import, which sits next to the existing Context import.

For the removal I iterate tvList by index from the end toward the front and call remove(i). That avoids a concurrent modification and needs neither an Iterator import nor removeIf, which would raise the minimum API level. A null entry is skipped rather than dereferenced, and it stays in the list, so what callers put there is not otherwise altered. The callback runs on the main thread, where the screens that add views to the list probably do so too, so no extra locking is needed. That should still be confirmed against the record screen.

If an activity already removes its own views in onDestroy before calling super.onDestroy(), the framework calls the registered callback after that, and the scan simply finds nothing to remove. So existing cleanup, if there is any, keeps working. Whether the record screen does such cleanup still has to be checked. Nothing else in the file changes: the activities list, destoryActivity and the home list behave as before. The javadoc on tvList will say that a view leaves the list when its activity is destroyed, since callers should know the list now shrinks on its own.

A test with Robolectric should pin this down. Build an activity, add a TextView created with that activity to tvList, and another created with a ContextThemeWrapper around it. Add a third view from a second activity. Destroying the first activity must leave exactly the third view in tvList. Destroying an activity that owns no views must leave the list unchanged. A null entry must survive a destroy without an exception.

I am leaving the rest of the shared state alone. The notice lists hold plain entities, not views, so they cannot pin an activity, and the task is only about the title views.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -53,7 +54,10 @@
 
     /** Set when another watch was chosen, so that the record home loads it on resume. */
     public static boolean isDeviceListClick;
-    /** The title views that show the selected watch's name. */
+    /**
+     * The title views that show the selected watch's name. A view leaves the list when the
+     * activity it belongs to is destroyed.
+     */
     public static List<TextView> tvList = new ArrayList<>();
     /** Alarms pushed to the account while the app runs, oldest first. */
     public static List<PushMsgPollEntity> noticePushList = new ArrayList<>();
@@ -83,6 +87,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // The destroyed screen's title views can show nothing any more; dropping them from
+                // the static list lets the activity be collected.
+                releaseTitleViews(activity);
             }
 
             @Override
@@ -139,4 +146,32 @@
             }
         }
     }
+
+    /** Drops from tvList every title view that belongs to the given activity. */
+    private static void releaseTitleViews(Activity activity) {
+        // Walks from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = tvList.size() - 1; i >= 0; i--) {
+            TextView view = tvList.get(i);
+            if (view != null && belongsTo(view.getContext(), activity)) {
+                tvList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the context is the activity or wraps it: views often get a theme or tint wrapper
+     * around their activity rather than the activity itself.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
